Calling setKeyword with a keyword that is already active, or that differs only by a null value or surrounding spaces, throws away the loaded pages and fetches page 1 again for the same results. Repeating a filter should do nothing, and a real keyword change should show the refresh indicator while the filtered list loads.

Right now loadNews sends `keyword == null?"":keyword` as the third argument of request 4100. setKeyword stores whatever it receives and always calls loadNews(true), which sets isLoading and resets pageNum to 1 and pageSize to 15. NewsChannelActivity passes its keyword straight into setKeyword on the current tab. So submitting the same search twice resets paging and reloads the list for identical results. A null and an empty keyword also trigger a reload even though both already go out as "". For example, with keyword "news" active and three pages appended, setKeyword("news") reloads page 1 and replaces the list. After the change it returns at once and the three pages stay. setKeyword(" news ") behaves the same way, because the keyword is trimmed before it is compared.

I want one place that defines what the keyword sent to the server is, so that comparing and sending cannot disagree. A small static normalizeKeyword that maps null to "" and trims does that. loadNews uses it instead of the inline null check, and setKeyword compares the normalized new value with the normalized current one. Doing the equality check only in the activity would not work, because it does not know what the fragment last sent. It also would not cover other callers.

A real keyword change also leaves a gap today. While the reset request is in flight, isLoading is true and pageNum is already 1. If the user reaches the bottom of the old list, the load-more listener sees refreshLayout.isRefreshing() as false and calls loadNews(false), which asks for page 1 again. Calling setRefreshingSafely(true) before loadNews(true) shows the indicator, like lazyLoad does. That makes the load-more listener skip the request until onMessage sets refreshing back to false. The old items still stay on screen until the reply replaces them, so that comment stays true.

Trimming means a padded keyword is now sent without its spaces, which the task accepts. A whitespace-only keyword now counts as the same as no keyword. A test should check that repeating setKeyword with the same value sends no second 4100 request, and that changing it sends page 1 with size 15 and the trimmed keyword.

@@ -141,10 +141,15 @@
             pageNum = 1;
         }
 
-        // A null keyword is sent as an empty string, because the loader casts the third argument
-        // to String and puts it in the request map.
+        // The keyword is normalized, so a null keyword is sent as an empty string, because the
+        // loader casts the third argument to String and puts it in the request map.
         presenter.request(4100,pageNum,pageSize,
-                keyword == null?"":keyword);
+                normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword){
+        // A null keyword and surrounding whitespace do not change the filter.
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -155,8 +160,14 @@
 
     public void setKeyword(String keyword){
         // Changing the keyword resets paging and reloads. The old items stay on screen until the
-        // reply replaces them.
-        this.keyword = keyword;
+        // reply replaces them. Setting the same keyword again keeps the loaded pages.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(normalizeKeyword(this.keyword))){
+            return;
+        }
+        this.keyword = normalized;
+        // Showing the indicator also stops load-more from requesting old pages meanwhile.
+        setRefreshingSafely(true);
         loadNews(true);
     }
 }
